The looping background reader is hard to follow. Its loop flag is inverted: a variable called `encodeDone` starts true and only becomes false once a chunk has been copied, so the loop condition and the final `return !encodeDone` read as the opposite of what they mean. The "rewind to bgStartTime" seek is also spelled out in full six times, and the end-of-stream and past-bgEndTime wrap logic is written twice. I want the read path to say plainly what it does. Looping, the return value and the 15-pass give-up must behave exactly as they do now.

The read method drives a loop that feeds compressed samples into the decoder until one decoded chunk lands in the caller's buffer. The flag that controls this loop is `encodeDone`. It starts as true, the loop runs while `encodeDone && noEOS`, and it is set to false right after `audioBuf.put(outputBuf)` and `releaseOutputBuffer`. The method then returns `!encodeDone`. The name says "done", but true means "not done yet", so every use has to be mentally negated. The comment above the declaration has to explain that it "Stays true until a decoded chunk is copied". When a comment is needed to decode a boolean's polarity, the name is wrong.

The second awkwardness is the rewind. The call `audioExtractor.seekTo(bgStartTime, MediaExtractor.SEEK_TO_CLOSEST_SYNC)` appears in start, in the negative-chunkSize retry, after a failed advance, in the in-loop bgEndTime check, and twice more after the loop. Each copy has to pass the same two arguments. Nothing in the code says these are all the same operation, "go back to the start of the looped section". A reader has to compare six long lines to confirm it.

Third, the wrap logic is duplicated. Inside the loop, after `noEOS = audioExtractor.advance()`, there is an `if (!noEOS)` block that rewinds and sets `noEOS = true`, followed by a check that rewinds when `getSampleTime() > bgEndTime`. After the loop the same two blocks appear again in the same order. The only differences are layout and a comment: the in-loop copy has a stray blank line after its first seek and a comment above its second block. Two copies of one rule invite drift. If someone later changes how the end boundary is compared, they have to remember both places.

My plan keeps the control flow and rewrites the idioms. The flag becomes `chunkCopied`, starting false. The loop runs while `!chunkCopied && noEOS`. The copy sets `chunkCopied = true`, and the method returns `chunkCopied` directly. This is a pure renaming with the polarity flipped at every use site: the declaration, the loop condition, the assignment and the return. Because all four flip together, the truth table is identical. The comment on the declaration becomes "Stays false until a decoded chunk is copied into audioBuf".

For the rewind I add a small private method, `rewindToBgStart`, that performs the seek. Every place that currently spells out the seek calls it instead, including start. For the wrap rule I add `wrapAroundIfNeeded`, whose body is exactly the two existing blocks in their current order. First, if `noEOS` is false, rewind and set it to true. Then, if `getSampleTime()` is greater than `bgEndTime`, rewind. Inside the loop the advance line stays as `noEOS = audioExtractor.advance();` and is followed by the call. After the loop the two blocks collapse to the same call.

I considered folding the advance into the helper as well, so that it would do `noEOS = advance()` itself. That would make the post-loop call advance the extractor one extra sample per read, which changes behaviour, so the advance stays at the call site. I also considered merging the negative-chunkSize retry into the helper. It does something different: it rewinds and then immediately re-reads into the same input buffer before queueing. So only its seek becomes a `rewindToBgStart` call, and the retry read stays where it is.

The `countFail` counter and the `countFail == 15` break stay as they are. So do the `((Buffer) ...)` casts on `limit` and `position`, and the use of `audioDecoder.getOutputBuffers()[outputBufIndex]` rather than the cached array. Switching that last one to `audioDecoderOutputBuffers` looks tempting, but it is a behavioural choice about codec buffer arrays rather than an idiom. It does not belong in a readability change.

Take a read that copies a chunk on the first pass. Today `encodeDone` goes from true to false, the loop exits, and the method returns `!false`, which is true. Afterwards `chunkCopied` goes from false to true, the loop exits on `!true`, and the method returns true. Take a read where fifteen passes in a row get no input buffer and no output. Today `encodeDone` is still true at the break, so the method returns false. Afterwards `chunkCopied` is still false, so it returns false. The log line "bg sound read break" is untouched.

Now the wrap path. Suppose `bgEndTime` is 5,000,000 and advance succeeds, landing on a sample at 5,023,000. Today `noEOS` is true, so the first block is skipped. The second block sees 5,023,000 > 5,000,000 and seeks back to `bgStartTime`. With the helper, the same two checks run in the same order and produce the same single seek. If instead advance returns false at end of file, both versions rewind, set `noEOS` back to true, and then compare the new sample time against `bgEndTime`. That comparison only triggers a second seek in the degenerate case where `bgStartTime` itself lies past `bgEndTime`, and that case behaves identically before and after.

One edge case is that `noEOS` is inherited, probably from the base reader, and could be false when read is entered. Then the loop body never runs, and today the post-loop block rewinds and resets it. The helper call after the loop keeps exactly that, so the next read starts cleanly from `bgStartTime`. Since the helpers are private and only touch fields the method already touched, nothing a subclass or caller sees changes. The public signatures of start and read, their return values and their exceptions stay the same.

A test for this should pin down behaviour rather than structure, using a fake extractor and decoder. It should check that read returns true and fills `audioBuf` with exactly `audioDecoderOutputBufferInfo.size` bytes at position zero. It should check that read returns false after fifteen consecutive passes with no input buffer. It should check that the extractor is rewound to `bgStartTime` when advance reports end of stream, and also when the sample time exceeds `bgEndTime`. Finally, after every read, `noEOS` should be true, matching the contract described in the class comment.

@@ -28,7 +28,7 @@
 
     @Override
     public void start(Context context, AudioFormat mediaFormat) {
-        audioExtractor.seekTo(bgStartTime, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        rewindToBgStart();
 
         audioDecoder = createAudioDecoder(inputFormat);
         audioDecoderInputBuffers = audioDecoder.getInputBuffers();
@@ -41,13 +41,13 @@
     @Override
     public boolean read(ByteBuffer audioBuf) {
 
-        // Stays true until a decoded chunk is copied, so the loop keeps running until it has
-        // produced output.
-        boolean encodeDone = true;
+        // Stays false until a decoded chunk is copied into audioBuf, so the loop keeps running
+        // until it has produced output.
+        boolean chunkCopied = false;
         // Counts passes in a row that got no free input buffer.
         int countFail = 0;
 
-        while (encodeDone && noEOS) {
+        while (!chunkCopied && noEOS) {
 
             countFail++;
 
@@ -62,7 +62,7 @@
                 // A negative size means the extractor has no more samples, so it is rewound and
                 // the read is tried again, which lets this pass still queue data.
                 if (chunkSize < 0) {
-                    audioExtractor.seekTo(bgStartTime, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                    rewindToBgStart();
 
                     chunkSize = audioExtractor.readSampleData(inputBuf, 0);
                 }
@@ -76,21 +76,10 @@
                 }
 
                 // When advance fails, the extractor is rewound and noEOS is set back to true, so
-                // the loop does not stop at the end of the file.
+                // the loop does not stop at the end of the file. Samples past bgEndTime are never
+                // queued; the next read starts again from bgStartTime.
                 noEOS = audioExtractor.advance();
-
-                if (!noEOS) {
-                    audioExtractor.seekTo(bgStartTime, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-
-                    noEOS = true;
-                }
-
-                // Samples past bgEndTime are never queued; the next read starts again from
-                // bgStartTime.
-                if (audioExtractor.getSampleTime() > bgEndTime) {
-                    audioExtractor.seekTo(bgStartTime, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-
-                }
+                wrapAroundIfNeeded();
 
                 countFail = 0;
             } else {
@@ -132,23 +121,33 @@
 
                 // Gives the buffer back to the codec once its data has been copied.
                 audioDecoder.releaseOutputBuffer(outputBufIndex, false);
-                encodeDone = false;
+                chunkCopied = true;
             }
 
         }
 
+        wrapAroundIfNeeded();
+
+        // Returns true only when a chunk was copied into audioBuf.
+        return chunkCopied;
+    }
+
+    // Moves the extractor back to bgStartTime, the start of the looped section.
+    private void rewindToBgStart() {
+        audioExtractor.seekTo(bgStartTime, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+    }
+
+    // Rewinds when the extractor has run out of samples or moved past bgEndTime, and sets noEOS
+    // back to true so playback keeps going.
+    private void wrapAroundIfNeeded() {
         if (!noEOS) {
-            audioExtractor.seekTo(bgStartTime, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            rewindToBgStart();
             noEOS = true;
         }
 
         if (audioExtractor.getSampleTime() > bgEndTime) {
-            audioExtractor.seekTo(bgStartTime, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-
+            rewindToBgStart();
         }
-
-        // Returns true only when a chunk was copied into audioBuf.
-        return !encodeDone;
     }
 
 }
